getCurrentLocation keeps only the most recently created location client. When calls overlap, the earlier clients can no longer be stopped on finalization, and none is stopped once its request has been answered, so positioning may keep running for no one. A client that reports again also sends the same caller another reply. Every request should get at most one reply, based on the first report, success or failure. Its client should stop once that report arrives. Finalization should stop every client still waiting and send nothing more, even when a nearby-place search is running. Reply contents stay as they are.

The root of the problem is the single locationClient field. Each getCurrentLocation call assigns a newly created client to it, and onFinalized stops whatever the field holds at that moment. That works for one call at a time. As soon as a second call arrives before the first is answered, the first client is still running but nothing in this class refers to it any more.

The second half of the problem is that onFinalized is the only place that stops anything. The listener builds its result and sends it, but never tells the client that the job is done. Whether a client stops by itself after one fix is decided in its implementation, which still has to be checked. Nothing in the listener relies on it, and the explicit stopLocation call on finalization suggests that a client can go on running.

A concrete sequence shows the loss. A page calls with requestType 0 and, before the answer comes, calls again with requestType 3. Today the field first holds client A and then client B. On finalization B gets stopLocation and the field becomes null, while A gets nothing. With the new code both requests sit in pendingLocations, so finalization takes both out and stops A and B alike.

The second example is one call with requestType 0 whose client reports twice, say latitude 30.25 and then 30.26. Today onLocationChange runs in full each time and callback.sendJSONResponse is called twice, for a question that was asked once. With the new code the first report passes acceptLocation, stops the client and is answered with 30.25. The second finds located already true, returns at once and sends nothing.

I think the right unit to track is the request, not the client. A request has a life longer than its client: at level 3 and above the position arrives first, and the reply only goes out when the POI search ends. So I introduce a small inner class, PendingLocation, that owns the client and the bridge callback and knows two facts: whether a position report has been taken, and whether the request is closed, meaning answered or abandoned.

The smaller alternative is to stop the previous client whenever a new call comes in and keep the single field. That removes the leak but leaves the earlier caller without an answer, which is worse than today. Another is to swap the field for a plain collection of clients and stop them all on finalization. That covers finalization but still lets answered clients run, and does nothing about repeated reports or a search that outlives the extension.

The client stops when the first report arrives, not when the reply is sent. Nothing after that point needs another fix: the address fields, the street and the search centre all come from the same loc object. Waiting for the POI search would only keep positioning active for longer. This also means a repeated report at level 3 can no longer start a second search for the same request.

A failed report counts as the first report too. When loc.getErrorCode() is nonzero, the caller gets error 13 with the localized message, exactly as now, and the request is over. A client that fails once and then succeeds would today send an error followed by a position. Afterwards only the error is sent. I accept that, because a caller that has already been told of a failure has probably moved on, and keeping the client alive would bring the original problem back.

All four places where the listener replies have to go through the request: the error branch, the AMapException branch, the end of onPoiSearched, and the immediate reply for level 2 and below. If one of them still called the callback directly, its request would stay in the set after being answered, and the check against a closed request would not apply there. The JSON objects themselves are passed on untouched, so what a caller reads in a reply does not change.

Finalization while a search is running needs its own thought. By then the client has already stopped, so abandon must not stop it again, which is why it looks at located. The search itself is not cancelled. Its listener still runs and still builds the pois array, but reply finds the request closed and drops the result. Today that late result is sent to the callback even though the extension has been finalized.

Threads matter here, because the bridge call, the location report, the search result and finalization need not share one. The set is guarded by its own monitor and each request's two flags by the request's monitor. I never hold one while taking the other, and I never call the client or the callback while holding either. That rules out a deadlock between the locks, and it also copes with a client that reports from inside startLocation, since the request joins the set before the client starts.

There is one narrow race left to consider: onFinalized may run after a request has joined the set but before startLocation is called. The client is then stopped first and started afterwards. For that reason acceptLocation stops the client on the first report even when the request has already been abandoned, and only its return value says whether to go on. The client ends at its first report instead of running on, and no reply is sent. The price is that a client can receive stopLocation twice in that case, which is probably harmless for a positioning client but worth confirming.

A few comments describe the old behaviour and have to follow. The header says that the client lives in a shared field, the search listener claims that any outcome ends in exactly one response, and the note above the immediate reply says that each location callback yields one response. With closed requests those statements are no longer true, so I reword them along with the code.

Tests should use a fake client that records start and stop calls and lets the test fire reports by hand. The cases I want pinned down are two overlapping calls followed by onFinalized, with both clients stopped and no reply sent; two reports for one call, giving one reply and one stop; an error report followed by a good one, giving only error 13; and a level 3 request finalized between the position and the search result, with no reply at all. A plain requestType 0 call should also be checked for an unchanged longitude, latitude and accuracy reply.

@@ -3,8 +3,9 @@
  * JSON whose detail grows with requestType: coordinates first, then address fields, then street,
  * then nearby POIs from an asynchronous AMap search. openLocation starts H5MapActivity to show a
  * given point. beehiveGetPOI runs a choose-location request through ApiExecutor and maps the
- * result to a POI-shaped JSON. The location client lives in a field shared by getLocation, which
- * replaces it on every call, and onFinalized, which stops it.
+ * result to a POI-shaped JSON. Every getCurrentLocation call is tracked as a PendingLocation that
+ * owns its location client. The client stops at its first report, the request ends with its single
+ * reply, and onFinalized abandons whatever is still unanswered.
  */
 package com.mpaas.mriver.jsapi.location;
 
@@ -48,24 +49,104 @@
 import com.mpaas.mriver.resource.api.util.MRAppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationBridgeExtension extends SimpleBridgeExtension {
 
     /**
-     * Holds the client from the most recent getLocation call. It is null until the first call and
-     * again after onFinalized.
-     */
-    private LocationClient locationClient;
-
-    /**
-     * Stops the last-started client and clears the reference, so a second finalization finds null
-     * and does nothing.
+     * Holds every getCurrentLocation request that has not been answered yet. Access is guarded by
+     * the set's own monitor, since calls, reports and finalization may come from different threads.
+     */
+    private final Set<PendingLocation> pendingLocations = new HashSet<PendingLocation>();
+
+    /**
+     * Abandons all unanswered requests and empties the set, so a second finalization finds nothing
+     * to do.
      */
     @Override
     public void onFinalized() {
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient = null;
+        ArrayList<PendingLocation> abandoned;
+        synchronized (pendingLocations) {
+            abandoned = new ArrayList<PendingLocation>(pendingLocations);
+            pendingLocations.clear();
+        }
+        for (PendingLocation pending : abandoned) {
+            pending.abandon();
+        }
+    }
+
+    /**
+     * One getCurrentLocation request, from the start of its client to its only reply. Neither the
+     * client nor the callback is ever called while a monitor is held.
+     */
+    private final class PendingLocation {
+
+        private final LocationClient client;
+        private final BridgeCallback callback;
+        // Set by the first position report, after which the client is no longer needed.
+        private boolean located;
+        // Set once the request is answered or abandoned.
+        private boolean closed;
+
+        PendingLocation(LocationClient client, BridgeCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Registered first, because the client may report before startLocation returns.
+            synchronized (pendingLocations) {
+                pendingLocations.add(this);
+            }
+            client.startLocation();
+        }
+
+        /**
+         * Takes the first report and stops the client, even if the request was abandoned just
+         * before the client started. Returns false when the report must be ignored.
+         */
+        boolean acceptLocation() {
+            boolean accepted;
+            synchronized (this) {
+                if (located) {
+                    return false;
+                }
+                located = true;
+                accepted = !closed;
+            }
+            client.stopLocation();
+            return accepted;
+        }
+
+        /**
+         * Sends the reply unless the request has already been answered or abandoned.
+         */
+        void reply(JSONObject result) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            synchronized (pendingLocations) {
+                pendingLocations.remove(this);
+            }
+            callback.sendJSONResponse(result);
+        }
+
+        /**
+         * Closes the request without a reply and stops the client if it is still waiting.
+         */
+        void abandon() {
+            boolean waiting;
+            synchronized (this) {
+                closed = true;
+                waiting = !located;
+            }
+            if (waiting) {
+                client.stopLocation();
+            }
         }
     }
 
@@ -109,17 +190,23 @@
             // Ignore, use default value.
         }
 
-        // A fresh client is created on every call and overwrites the field, so onFinalized only
-        // reaches the latest one.
-        locationClient = LocationClientFactory.createLocationClient(context);
-
-        locationClient.setRequestType(requestType);
-        locationClient.setHighAccuracy(isHigh);
+        // A fresh client is created on every call and belongs to that call's pending request, so
+        // overlapping calls do not lose each other's clients.
+        LocationClient client = LocationClientFactory.createLocationClient(context);
+        final PendingLocation pending = new PendingLocation(client, callback);
+
+        client.setRequestType(requestType);
+        client.setHighAccuracy(isHigh);
         // Final copy of requestType so the anonymous listener below can read it.
         final int level = requestType;
-        locationClient.setLocationChangeListener(new LocationClient.OnLocationChangeListener() {
+        client.setLocationChangeListener(new LocationClient.OnLocationChangeListener() {
             @Override
             public void onLocationChange(MapLocation loc) {
+                // Only the first report counts, whether it is a position or an error.
+                if (!pending.acceptLocation()) {
+                    return;
+                }
+
                 // Any nonzero error code produces error 13 with a localized message and no
                 // coordinates, and skips all later levels.
                 if (loc.getErrorCode() != 0) {
@@ -127,7 +214,7 @@
                     result.put("error", 13);
                     String errorMsg = MRResStringUtils.getResString(R.string.mriverjsapi_location_failed);
                     result.put("errorMessage", errorMsg);
-                    callback.sendJSONResponse(result);
+                    pending.reply(result);
                     return;
                 }
 
@@ -166,7 +253,7 @@
                         poiSearch = new PoiSearch(context, query);
                     } catch (AMapException e) {
                         // The search SDK refuses to start (privacy not agreed): reply without pois.
-                        callback.sendJSONResponse(result);
+                        pending.reply(result);
                         return;
                     }
                     // Restricts the search to a circle of 1000 metres around the reported point.
@@ -178,7 +265,7 @@
                         public void onPoiSearched(PoiResult poiResult, int rc) {
                             // A null result or null list still sends the reply, only without
                             // "pois". The rc code is not checked, so any search outcome ends in
-                            // exactly one response.
+                            // exactly one response, unless the request was abandoned meanwhile.
                             if (poiResult != null) {
                                 ArrayList<PoiItem> pois = poiResult.getPois();
                                 if (pois != null) {
@@ -194,7 +281,7 @@
                                     result.put("pois", jArray);
                                 }
                             }
-                            callback.sendJSONResponse(result);
+                            pending.reply(result);
                         }
 
                         @Override
@@ -207,16 +294,16 @@
 
                 // Sends the reply for every level of 2 or below, including negative values. Higher
                 // levels are answered from the search listener or the constructor-failure branch
-                // instead, so each location callback yields one response.
+                // instead, so each accepted report yields at most one response.
                 if (level <= 2) {
                     // No POI requested, respond right away.
-                    callback.sendJSONResponse(result);
+                    pending.reply(result);
                 }
             }
         });
         // Starting comes last, after the request type, accuracy and listener have been configured
         // on the client.
-        locationClient.startLocation();
+        pending.start();
     }
 
     /**
